In the expression parser, each binary operator is spelled out several times: in the loop condition of its precedence level, in the choice of its term, and in the scanner's symbol list, where the position matters too. Forgetting one of these when an operator is added gives a wrong term or a broken symbol instead of a clear failure. Each binary operator should be stated once, with its precedence and its term, and both parsing and scanning should follow from that. Every expression accepted today must keep its postfix form, and error texts and positions must stay as they are.

The binary part of the grammar is six methods, expr, and, equal, rel, sum and mult, and they all have the same shape. Each reads an operand from the next tighter level, loops while the current token is one of its own operators, reads another operand, and appends the operator's term after it. What differs is only which symbols belong to the level, which term each symbol stands for, and which method is the next one down. That is data, and at present it is written as control flow.

The cost shows in how often a symbol is repeated. Take "<=": it stands in the while condition of rel, again in the conditional expression that picks lessThanOrEqualOperator, and a third time in OPERATORS, the scanner's list. Nothing ties the three together. The compiler accepts any combination of them, including ones where a symbol is known in one place and not in another.

The conditional expressions are the most fragile part, because the last alternative is a catch-all. In rel anything that is not "<", ">" or "<=" becomes greaterThanOrEqualOperator. In mult anything that is not "*" becomes divOperator. If someone adds "%" to the loop of mult and to the scanner but forgets the choice, then 7 % 2 is quietly built as a division. No exception appears, just a wrong number in whatever uses the expression.

The scanner has its own trap. It walks OPERATORS and takes the first entry that fits at pos, so the list only works because every two-character symbol comes before the one-character ones. No comment says so. Put "<" ahead of "<=" and the text 1 <= 2 scans as "<" followed by a lone "=", which fits no entry and ends in lexError.

What I want is one table, BINARY, whose rows are the precedence levels from the loosest to the tightest and whose entries carry a symbol and its term. Precedence is then simply the order of the rows, so no rank numbers are needed that could drift from the layout. The first row holds "||" and "^" together, because expr treats them as equals today, and I must not split them even if some readers would expect "^" to bind tighter.

For the term I use a small abstract nested class, Operator, with a term method that each entry implements by calling the matching OperatorType method. A plain table of ready-made Term objects would be shorter, but today that method is called anew for every operator parsed. Whether it returns a shared object or a fresh one is OperatorType's business, and by asking each time I do not have to depend on the answer. Anonymous classes on one line each also fit the old-style Java here, with its raw Vector, and ask nothing of the language level.

The six methods then become one, binary, which takes the row number. When the row number equals BINARY.length it hands over to unary, just as mult does now. Otherwise it reads one operand at the next level, then loops as long as the current token is in its row. I considered precedence climbing with a minimum rank, which recurses less, but the row-by-row version makes the same sequence of decisions as the present methods, and for a change that must not alter results that is worth more than a few saved calls. I keep expr as the entry point, so whatever calls it needs no change.

Finding the operator is a small helper next to isOp. It runs through one row and returns the entry that isOp accepts, or null. Since isOp already requires the token to be an OP, a string or a bracketed name that happens to contain "+" cannot be mistaken for the operator.

The scanner's list should come from the same table, otherwise the repetition is only halved. I build OPERATORS from the symbols of BINARY plus the four that are not binary: "!", "(", ")" and ",". The minus sign is both unary and binary, and the table already supplies it. Since the rows put "<" before "<=", taking the first fit would now be wrong, so next has to take the longest fit. That removes the hidden ordering rule as well. One point needs care: static fields initialise in textual order, so BINARY has to stand above OPERATORS. It goes right after the token kinds at the top of the class.

As a worked example, take 1 + 2 * 3 <= 7. Today rel asks sum for its left side, sum reads 1, sees "+", and mult reads 2 and 3 and appends the multiplication; then the sum term follows, and rel reads 7 and appends its own. The output is 1, 2, 3, multiply, sum, 7, less-than-or-equal. With the table, row 3 asks row 4, which reads 1, finds "+" and asks row 5 for the right side; row 5 appends multiply after 2 and 3, row 4 appends sum, and row 3 finishes with 7 and less-than-or-equal. The vector is the same, element for element.

Now the scanner on the "<=" of that text. At present the walk passes "&&", "||", "==" and "!=" and stops at "<=", moving pos by 2. In the new version "<" fits and sets the length to 1, "<=" fits and raises it to 2, and pos moves by 2 again. For a character such as "%" nothing fits in either version; the length stays 0 and the same lexError call is made, with pos still on the character, so the text and the position are unchanged. The image no longer has to be set in that branch, because the line after it already takes the substring from tokenStart to pos, which is exactly the symbol.

Grouping from the left is the property most easily lost in this kind of rewrite. In 10 - 3 - 2 the loop appends the first minus before it looks for the second, since the right operand is read at the next tighter level and cannot swallow another "-". That gives 10, 3, minus, 2, minus, as now. A right operand read at the same level would give 10, 3, 2, minus, minus, which means 9 instead of 5.

Callers reach this code from rule evaluation, measure definitions and the expression dialogs, all through the static parse with a text and a context, and that signature does not move. A tokens-in-error case such as 1 + ) also behaves the same, since "+" is consumed and the operand is still requested through unary. The one internal difference is that most terms are now obtained after the right operand is read rather than before, as the and method does already; that should not matter, as the OperatorType methods are probably plain factories.

The tests should pin the things a wrong table would break. 10 - 3 - 2 should give 5 and 1 + 2 * 3 should give 7. 1 < 2 || 1 < 2 ^ 1 < 2 should be false, because "||" and "^" share a level and group from the left, while a tighter "^" would make it true. For the scanner, 1<=2, 1>=2 and 1!=2 without spaces cover the longest fit, and !(1<2) shows that "!" alone still works. Checking that every symbol in the table parses between two operands would be a cheap guard for later additions.

@@ -28,10 +28,43 @@
  * arguments pushed from the last to the first; names come from its identifiers providers. A
  * function whose term has nested expressions (like if) gets its first argument ahead of it and
  * the others nested.
+ * <p>
+ * The binary operators, their precedence and their terms are stated once, in BINARY.
  */
 public class ExprParser {
 
 	private static final int EOF = 0, INT = 1, DOUBLE = 2, STRING = 3, NAME = 4, OP = 5;
+
+	/** A binary operator: how it is written and the term it leaves in the postfix form. */
+	private abstract static class Operator {
+		final String symbol;
+
+		Operator(String symbol) {
+			this.symbol = symbol;
+		}
+
+		abstract Term term();
+	}
+
+	/**
+	 * The binary operators, one row for each level of precedence, the loosest first. Those of
+	 * one row rank the same and group from the left.
+	 */
+	private static final Operator[][] BINARY = {
+		{ new Operator("||") { Term term() { return OperatorType.orOperator(); } },
+		  new Operator("^") { Term term() { return OperatorType.xorOperator(); } } },
+		{ new Operator("&&") { Term term() { return OperatorType.andOperator(); } } },
+		{ new Operator("==") { Term term() { return OperatorType.equalOperator(); } },
+		  new Operator("!=") { Term term() { return OperatorType.notEqualOperator(); } } },
+		{ new Operator("<") { Term term() { return OperatorType.lessThanOperator(); } },
+		  new Operator(">") { Term term() { return OperatorType.greaterThanOperator(); } },
+		  new Operator("<=") { Term term() { return OperatorType.lessThanOrEqualOperator(); } },
+		  new Operator(">=") { Term term() { return OperatorType.greaterThanOrEqualOperator(); } } },
+		{ new Operator("+") { Term term() { return OperatorType.sumOperator(); } },
+		  new Operator("-") { Term term() { return OperatorType.minusOperator(); } } },
+		{ new Operator("*") { Term term() { return OperatorType.multOperator(); } },
+		  new Operator("/") { Term term() { return OperatorType.divOperator(); } } }
+	};
 
 	private String text;
 	private ExprContext context;
@@ -67,64 +100,22 @@
 	// ---------------------------------------------------------------- grammar
 
 	private void expr(Vector out) throws ParseException {
-		and(out);
-		while (isOp("||") || isOp("^")) {
-			Term op = isOp("||") ? OperatorType.orOperator() : OperatorType.xorOperator();
+		binary(0, out);
+	}
+
+	/** reads the operators of row level of BINARY, their operands being of the rows after it */
+	private void binary(int level, Vector out) throws ParseException {
+		if (level == BINARY.length) {
+			unary(out);
+			return;
+		}
+		binary(level + 1, out);
+		Operator op = current(BINARY[level]);
+		while (op != null) {
 			next();
-			and(out);
-			out.addElement(op);
-		}
-	}
-
-	private void and(Vector out) throws ParseException {
-		equal(out);
-		while (isOp("&&")) {
-			next();
-			equal(out);
-			out.addElement(OperatorType.andOperator());
-		}
-	}
-
-	private void equal(Vector out) throws ParseException {
-		rel(out);
-		while (isOp("==") || isOp("!=")) {
-			Term op = isOp("==") ? OperatorType.equalOperator() : OperatorType.notEqualOperator();
-			next();
-			rel(out);
-			out.addElement(op);
-		}
-	}
-
-	private void rel(Vector out) throws ParseException {
-		sum(out);
-		while (isOp("<") || isOp(">") || isOp("<=") || isOp(">=")) {
-			Term op = isOp("<") ? OperatorType.lessThanOperator()
-					: isOp(">") ? OperatorType.greaterThanOperator()
-					: isOp("<=") ? OperatorType.lessThanOrEqualOperator()
-					: OperatorType.greaterThanOrEqualOperator();
-			next();
-			sum(out);
-			out.addElement(op);
-		}
-	}
-
-	private void sum(Vector out) throws ParseException {
-		mult(out);
-		while (isOp("+") || isOp("-")) {
-			Term op = isOp("+") ? OperatorType.sumOperator() : OperatorType.minusOperator();
-			next();
-			mult(out);
-			out.addElement(op);
-		}
-	}
-
-	private void mult(Vector out) throws ParseException {
-		unary(out);
-		while (isOp("*") || isOp("/")) {
-			Term op = isOp("*") ? OperatorType.multOperator() : OperatorType.divOperator();
-			next();
-			unary(out);
-			out.addElement(op);
+			binary(level + 1, out);
+			out.addElement(op.term());
+			op = current(BINARY[level]);
 		}
 	}
 
@@ -202,6 +193,14 @@
 		out.addElement(t);
 	}
 
+	/** the one of the operators that is the current token, null if none is */
+	private Operator current(Operator[] operators) {
+		for (int i = 0; i < operators.length; i++)
+			if (isOp(operators[i].symbol))
+				return operators[i];
+		return null;
+	}
+
 	private boolean isOp(String op) {
 		return kind == OP && image.equals(op);
 	}
@@ -237,8 +236,21 @@
 
 	// ---------------------------------------------------------------- scanner
 
-	private static final String[] OPERATORS = { "&&", "||", "==", "!=", "<=", ">=", "<", ">",
-			"+", "-", "*", "/", "!", "^", "(", ")", "," };
+	/** all that is read as an OP, in any order: next() takes the longest that fits */
+	private static final String[] OPERATORS = symbols();
+
+	private static String[] symbols() {
+		Vector symbols = new Vector();
+		for (int i = 0; i < BINARY.length; i++)
+			for (int j = 0; j < BINARY[i].length; j++)
+				symbols.addElement(BINARY[i][j].symbol);
+		// not binary; the unary "-" is there already
+		symbols.addElement("!");
+		symbols.addElement("(");
+		symbols.addElement(")");
+		symbols.addElement(",");
+		return (String[]) symbols.toArray(new String[symbols.size()]);
+	}
 
 	private void next() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
@@ -273,14 +285,13 @@
 			pos = end;
 		} else {
 			kind = OP;
-			for (int i = 0; i < OPERATORS.length; i++) {
-				if (text.startsWith(OPERATORS[i], pos)) {
-					pos += OPERATORS[i].length();
-					image = OPERATORS[i];
-					return;
-				}
-			}
-			throw lexError("Encountered: \"" + c + "\"");
+			int length = 0;
+			for (int i = 0; i < OPERATORS.length; i++)
+				if (text.startsWith(OPERATORS[i], pos))
+					length = Math.max(length, OPERATORS[i].length());
+			if (length == 0)
+				throw lexError("Encountered: \"" + c + "\"");
+			pos += length;
 		}
 		image = text.substring(tokenStart, pos);
 	}
